The HTML colors screen hands its adapter an index list with only eleven numbers, 1 to 11, although the name list and both code lists each hold 143 colors. Every color past the eleventh has no index behind it, so numbering is wrong or missing for most of the list. The second code list is also a hand-typed copy of the first, so any change to a code must be made twice, at the same position.

The index list should cover every color, whatever the count. The second code list should always match the first. A name list whose length differs from the code list should fail at once, not display mismatched rows.

Today onCreateView builds four lists and passes them in one call, new ColorListAdapter(getContext(), indexes, hexCodes, shadeNames, hexCodesSecond). The three string lists are filled by long runs of add calls, 143 each. The index list comes from its own short block of add calls holding the values 1 through 11. Nothing ties that block to the length of the other lists. Whoever wrote it stopped at eleven, and the block's comment, "Index values are one-based and consecutive", describes a list that covers under a tenth of the colors.

How the adapter uses indexes still has to be checked. It probably reads one index per row, in step with the other three lists. If so, row 11 (position 10, Cornsilk) is the last row with a number. Position 11 onward, from BlanchedAlmond to MistyRose at position 142, has nothing behind it. Depending on how the adapter reads the list, those rows show no number or fail when the row is bound. Either way, the index list is the odd one out among four lists that are meant to line up by position.

The second problem is hexCodesSecond. Its block is a line-for-line retyping of the hexCodes block: 143 add calls with the same literals in the same order. Its own comment admits that changing a code means editing both blocks at the same position. Nothing checks that the two stay equal, and one slipped character would show a swatch that disagrees with its printed code. The field's javadoc already says the adapter gets two lists with equal content. The way to guarantee that is to derive the second list from the first, not to type it twice.

So hexCodes becomes the single source of truth for the codes. Once shadeNames is built, hexCodesSecond is set to new ArrayList<>(hexCodes). That still gives the adapter a separate list object with the same codes in the same order, as it gets now. If the adapter ever changed one of the lists, the other would not change with it. Passing the same hexCodes reference twice would be shorter, but it would quietly make the two arguments aliases. The copy costs nothing worth measuring and keeps what the adapter receives unchanged.

The index list is then built from the count, right after the copy: an empty ArrayList, and a loop from 1 up to and including hexCodes.size() that adds each value. The bound is written as i <= hexCodes.size() with i starting at 1, so the values stay one-based and consecutive, as the old comment promised. For the current data, hexCodes.size() is 143, so indexes becomes 1, 2, …, 143. The first eleven values match what the old block produced.

Building indexes after hexCodes is a matter of order. The old block sat before the hexCodes block because it did not depend on it. Now it does, so the old block goes away entirely and the loop sits next to the copy of hexCodes. The empty lists created at the top of the method are left alone. The preamble's comment says they are replaced by the lists built further down, and that stays true: indexes is still replaced, just later in the method.

I also considered a third option: keep names and codes together as pairs in one array and derive all four lists from it. That would be the cleanest shape in the end. But it means retyping all 143 names and 143 codes into a new layout, and the risk of transcription mistakes would be far larger than the problem being fixed. Keeping hexCodes and shadeNames as they are and deriving the two lists that can be derived removes the duplication without touching a single color literal.

Names and codes still have to be kept in step by hand, so I add a check where that alignment can break. After the shadeNames block, the pointless self-assignment shadeNames = shadeNames; is replaced by a comparison of shadeNames.size() with hexCodes.size(). If they differ, an IllegalStateException is thrown whose message gives both counts. With the present data both are 143, so nothing is thrown and the screen behaves as before, apart from the corrected numbering. If someone later adds a color to one list and forgets the other, the fragment fails on its first onCreateView with a clear message, not by labelling every later row with its neighbour's name. This follows the file's own habit in onAttach of throwing a RuntimeException with a descriptive message when an assumption does not hold.

The matching self-assignment hexCodes = hexCodes; does nothing and goes away, as does the old indexes = indexes; at the end of the index block being replaced. The new code leaves no self-assignments behind.

Several comments have to follow the new shape. The comment above the hexCodes block says position i must match position i of shadeNames and hexCodesSecond, and that adding a color means inserting at the same index in all three lists. That is now wrong: only hexCodes and shadeNames are edited by hand, and the other two follow. The hexCodesSecond field javadoc says the list is "filled with the same 143 codes". It becomes a description of a copy taken from hexCodes after that list is built. The javadoc shared by the list fields gains a sentence saying indexes holds one number per color, counting from 1. The header comment at the top of the file gets a sentence saying the second code list is copied from the first and the index list numbers every entry, so all four lists have the same length.

Edge cases are few, because the data is fixed in the source. An empty hexCodes would make the loop add nothing and leave indexes empty. The size check would pass only if shadeNames were also empty. Neither can happen with the literal lists in this method. The repeated codes, #FFA07A at positions 31 and 42 and #7B68EE at positions 100 and 119, pass through the copy untouched, because new ArrayList<>(hexCodes) keeps duplicates and order. The same holds for the Fuchsia/Magenta and Aqua/Cyan pairs. Their comments stay as they are.

Two examples with values. Take position 5, DimGray. Today indexes.get(5) is 6, hexCodes.get(5) is "#696969" and hexCodesSecond.get(5) is "#696969". After the change the values are the same, with hexCodesSecond.get(5) now coming from the copy. Take position 142, MistyRose. Today hexCodes.get(142) and hexCodesSecond.get(142) are both "#FFE4E1", but indexes has no position 142, since its size is 11. After the change indexes.get(142) is 143 and both code lists still give "#FFE4E1".

A test should pin down three things after onCreateView. First, indexes, hexCodes, shadeNames and hexCodesSecond all have size 143. Second, indexes.get(i) equals i + 1 for every position. Third, hexCodesSecond equals hexCodes in content but is not the same object. A further case should confirm that unequal name and code counts raise IllegalStateException. That needs a subclass or a refactor to inject data, so it is probably better handled when the lists move out of the method.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and no field, method or interface name changes. The argument order of the adapter call stays exactly as it is, and so do the ad request and the returned view.

@@ -1,7 +1,9 @@
 /*
  * Each time the view is built, onCreateView inflates fragment_html_colors and fills one index list
  * and three string lists. The three string lists hold 143 entries each: a hex code, a display name
- * and a second hex code, lined up by position. It passes all four lists with the host context to a
+ * and a second hex code, lined up by position. The second code list is copied from the first and
+ * the index list numbers every entry from 1, so all four lists have the same length. It passes all
+ * four lists with the host context to a
  * new ColorListAdapter on the ListView, then requests a banner ad. onAttach stores the host as the
  * listener before any view exists, so the getContext() call in onCreateView sees the attached
  * host. onDetach drops the listener again.
@@ -34,6 +36,7 @@
     /**
      * These lists are package-private and are replaced with new lists on every onCreateView(LayoutInflater,
      * ViewGroup) call. A reference kept from an earlier call still points at the old lists.
+     * indexes holds one number per color, counting from 1 up to the size of hexCodes.
      */
     ArrayList<Integer> indexes;
     /**
@@ -47,8 +50,8 @@
      */
     ArrayList<String> shadeNames;
     /**
-     * Filled with the same 143 codes in the same order as hexCodes, so the adapter receives two
-     * lists with equal content.
+     * Copied from hexCodes after that list is built, so it holds the same codes in the same order
+     * and the adapter receives two separate lists with equal content.
      */
     ArrayList<String> hexCodesSecond;
     /**
@@ -92,24 +95,9 @@
         shadeNames = new ArrayList<>();
         hexCodesSecond = new ArrayList<>();
 
-        // Index values are one-based and consecutive.
-        indexes = new ArrayList<>();
-        indexes.add(1);
-        indexes.add(2);
-        indexes.add(3);
-        indexes.add(4);
-        indexes.add(5);
-        indexes.add(6);
-        indexes.add(7);
-        indexes.add(8);
-        indexes.add(9);
-        indexes.add(10);
-        indexes.add(11);
-        indexes = indexes;
-
         // Entries run in color families, from the grays at the start to the near-whites at the
-        // end. Position i must match position i of shadeNames and hexCodesSecond, so adding a
-        // color means inserting at the same index in all three lists.
+        // end. Position i must match position i of shadeNames, so adding a color means inserting
+        // at the same index in both lists. hexCodesSecond and indexes are derived from this list.
         hexCodes = new ArrayList<>();
         hexCodes.add("#DCDCDC");
         hexCodes.add("#D3D3D3");
@@ -269,7 +257,6 @@
         hexCodes.add("#FAF0E6");
         hexCodes.add("#FFF0F5");
         hexCodes.add("#FFE4E1");
-        hexCodes = hexCodes;
 
         // Names follow hexCodes by position. For example, position 0 is Gainsboro for #DCDCDC and
         // position 9 is Black for #000000.
@@ -421,155 +408,20 @@
         shadeNames.add("LavenderBlush");
         // Position 142, the last of 143 names, matching the last entry of each code list.
         shadeNames.add("MistyRose");
-        shadeNames = shadeNames;
-
-        // An entry-by-entry copy of the hexCodes block, built as a separate list. Changing a code
-        // therefore means editing both blocks at the same position.
-        hexCodesSecond = new ArrayList<>();
-        hexCodesSecond.add("#DCDCDC");
-        hexCodesSecond.add("#D3D3D3");
-        hexCodesSecond.add("#C0C0C0");
-        hexCodesSecond.add("#A9A9A9");
-        hexCodesSecond.add("#808080");
-        hexCodesSecond.add("#696969");
-        hexCodesSecond.add("#778899");
-        hexCodesSecond.add("#708090");
-        hexCodesSecond.add("#2F4F4F");
-        hexCodesSecond.add("#000000");
-        hexCodesSecond.add("#FFF8DC");
-        hexCodesSecond.add("#FFEBCD");
-        hexCodesSecond.add("#FFE4C4");
-        hexCodesSecond.add("#FFDEAD");
-        hexCodesSecond.add("#F5DEB3");
-        hexCodesSecond.add("#DEB887");
-        hexCodesSecond.add("#D2B48C");
-        hexCodesSecond.add("#BC8F8F");
-        hexCodesSecond.add("#F4A460");
-        hexCodesSecond.add("#DAA520");
-        hexCodesSecond.add("#B8860B");
-        hexCodesSecond.add("#CD853F");
-        hexCodesSecond.add("#D2691E");
-        hexCodesSecond.add("#8B4513");
-        hexCodesSecond.add("#A0522D");
-        hexCodesSecond.add("#A52A2A");
-        hexCodesSecond.add("#800000");
-        hexCodesSecond.add("#CD5C5C");
-        hexCodesSecond.add("#F08080");
-        hexCodesSecond.add("#FA8072");
-        hexCodesSecond.add("#E9967A");
-        hexCodesSecond.add("#FFA07A");
-        hexCodesSecond.add("#DC143C");
-        hexCodesSecond.add("#FF0000");
-        hexCodesSecond.add("#B22222");
-        hexCodesSecond.add("#8B0000");
-        hexCodesSecond.add("#FFC0CB");
-        hexCodesSecond.add("#FFB6C1");
-        hexCodesSecond.add("#FF69B4");
-        hexCodesSecond.add("#FF1493");
-        hexCodesSecond.add("#C71585");
-        hexCodesSecond.add("#DB7093");
-        hexCodesSecond.add("#FFA07A");
-        hexCodesSecond.add("#FF7F50");
-        hexCodesSecond.add("#FF6347");
-        hexCodesSecond.add("#FF4500");
-        hexCodesSecond.add("#FF8C00");
-        hexCodesSecond.add("#FFA500");
-        hexCodesSecond.add("#FFD700");
-        hexCodesSecond.add("#FFFF00");
-        hexCodesSecond.add("#FFFFE0");
-        hexCodesSecond.add("#FFFACD");
-        hexCodesSecond.add("#FAFAD2");
-        hexCodesSecond.add("#FFEFD5");
-        hexCodesSecond.add("#FFE4B5");
-        hexCodesSecond.add("#FFDAB9");
-        hexCodesSecond.add("#EEE8AA");
-        hexCodesSecond.add("#F0E68C");
-        hexCodesSecond.add("#BDB76B");
-        hexCodesSecond.add("#ADFF2F");
-        hexCodesSecond.add("#7FFF00");
-        hexCodesSecond.add("#7CFC00");
-        hexCodesSecond.add("#00FF00");
-        hexCodesSecond.add("#32CD32");
-        hexCodesSecond.add("#98FB98");
-        hexCodesSecond.add("#90EE90");
-        hexCodesSecond.add("#00FA9A");
-        hexCodesSecond.add("#00FF7F");
-        hexCodesSecond.add("#3CB371");
-        hexCodesSecond.add("#2E8B57");
-        hexCodesSecond.add("#228B22");
-        hexCodesSecond.add("#008000");
-        hexCodesSecond.add("#006400");
-        hexCodesSecond.add("#9ACD32");
-        hexCodesSecond.add("#6B8E23");
-        hexCodesSecond.add("#808000");
-        hexCodesSecond.add("#556B2F");
-        hexCodesSecond.add("#66CDAA");
-        hexCodesSecond.add("#8FBC8F");
-        hexCodesSecond.add("#20B2AA");
-        hexCodesSecond.add("#008B8B");
-        hexCodesSecond.add("#008080");
-        hexCodesSecond.add("#E6E6FA");
-        hexCodesSecond.add("#D8BFD8");
-        hexCodesSecond.add("#DDA0DD");
-        hexCodesSecond.add("#EE82EE");
-        hexCodesSecond.add("#DA70D6");
-        hexCodesSecond.add("#FF00FF");
-        hexCodesSecond.add("#FF00FF");
-        hexCodesSecond.add("#BA55D3");
-        hexCodesSecond.add("#9370DB");
-        hexCodesSecond.add("#663399");
-        hexCodesSecond.add("#8A2BE2");
-        hexCodesSecond.add("#9400D3");
-        hexCodesSecond.add("#9932CC");
-        hexCodesSecond.add("#8B008B");
-        hexCodesSecond.add("#800080");
-        hexCodesSecond.add("#4B0082");
-        hexCodesSecond.add("#6A5ACD");
-        hexCodesSecond.add("#483D8B");
-        hexCodesSecond.add("#7B68EE");
-        hexCodesSecond.add("#00FFFF");
-        hexCodesSecond.add("#00FFFF");
-        hexCodesSecond.add("#E0FFFF");
-        hexCodesSecond.add("#AFEEEE");
-        hexCodesSecond.add("#7FFFD4");
-        hexCodesSecond.add("#40E0D0");
-        hexCodesSecond.add("#48D1CC");
-        hexCodesSecond.add("#00CED1");
-        hexCodesSecond.add("#5F9EA0");
-        hexCodesSecond.add("#4682B4");
-        hexCodesSecond.add("#B0C4DE");
-        hexCodesSecond.add("#B0E0E6");
-        hexCodesSecond.add("#ADD8E6");
-        hexCodesSecond.add("#87CEEB");
-        hexCodesSecond.add("#87CEFA");
-        hexCodesSecond.add("#00BFFF");
-        hexCodesSecond.add("#1E90FF");
-        hexCodesSecond.add("#6495ED");
-        hexCodesSecond.add("#7B68EE");
-        hexCodesSecond.add("#4169E1");
-        hexCodesSecond.add("#0000FF");
-        hexCodesSecond.add("#0000CD");
-        hexCodesSecond.add("#00008B");
-        hexCodesSecond.add("#000080");
-        hexCodesSecond.add("#191970");
-        hexCodesSecond.add("#FFFFFF");
-        hexCodesSecond.add("#FFFAFA");
-        hexCodesSecond.add("#F0FFF0");
-        hexCodesSecond.add("#F5FFFA");
-        hexCodesSecond.add("#F0FFFF");
-        hexCodesSecond.add("#F0F8FF");
-        hexCodesSecond.add("#F8F8FF");
-        hexCodesSecond.add("#F5F5F5");
-        hexCodesSecond.add("#FFF5EE");
-        hexCodesSecond.add("#F5F5DC");
-        hexCodesSecond.add("#FDF5E6");
-        hexCodesSecond.add("#FFFAF0");
-        hexCodesSecond.add("#FFFFF0");
-        hexCodesSecond.add("#FAEBD7");
-        hexCodesSecond.add("#FAF0E6");
-        hexCodesSecond.add("#FFF0F5");
-        hexCodesSecond.add("#FFE4E1");
-        hexCodesSecond = hexCodesSecond;
+        if (shadeNames.size() != hexCodes.size()) {
+            throw new IllegalStateException(shadeNames.size() + " shade names for " + hexCodes.size() + " hex codes");
+        }
+
+        // A separate copy of hexCodes, so it always holds the same codes at the same positions
+        // and only the hexCodes block needs editing when a color changes.
+        hexCodesSecond = new ArrayList<>(hexCodes);
+
+        // One index per color, one-based and consecutive, so every row gets a number however
+        // many colors the lists above hold.
+        indexes = new ArrayList<>();
+        for (int i = 1; i <= hexCodes.size(); i++) {
+            indexes.add(i);
+        }
 
         // The argument order is getContext(), indexes, hexCodes, shadeNames, hexCodesSecond, the same as in
         // the palette fragments. Three of these arguments are ArrayList<String>, so swapping two
